The utility already knows how to turn a list of destination strings into a JSON array of {"dest": value} objects and back, but both conversions are private and nothing in the class calls them. Callers that need to store or send such a list as text cannot reach them. Provide a public way to write a dest list to JSON text and to read it back, failing softly like the ProjectInfo parser.

Today `convertDestListToJson` wraps each string in its own object under the "dest" key and returns a `JSONArray`. `convertJsontoDestList` does the reverse, skipping non-object entries and reading a missing key as "" through `optString`. Both are private. Within the class, the only public entry points are the two `convertProjectInfo` overloads, so the dest conversion is dead code from a caller's point of view. Anyone who wants to persist a list of destinations has to rebuild the same {"dest": value} shape by hand and risks drifting from it.

I want two public methods that work on text: one that serialises a list and one that parses it back. I prefer text over simply making the existing helpers public. A caller storing the list wants a string, and parsing a string is where failures happen. Keeping that failure handling inside this class matches how `convertProjectInfo(String)` already behaves: it catches any exception, logs it through `Utils.printStackTrace`, and returns null. The private helpers stay as they are and do the real work, so the {"dest": value} format is defined in one place. I deliberately leave out `Utils.removeUTFCharacters`. Text that this class writes itself should not need cleaning, and I don't want the round trip to depend on what that cleaning does to values.

The writer returns null for a null list, mirroring the helper, and otherwise `jsonArray.toString()`. For `["a", "b"]` it gives `[{"dest":"a"},{"dest":"b"}]`, and an empty list gives `[]`. The reader returns null for null input without trying to parse it. Otherwise it hands `new JSONArray(text)` to the existing helper. Text that is not a JSON array, such as "not json" or an object like "{}", throws a `JSONException` inside the try, is logged, and gives null. Reading `[{"dest":"a"},{"dest":"b"}]` gives `["a", "b"]`, and `[]` gives an empty list. That keeps "nothing stored" (null) apart from "stored but empty" (empty list).

One edge case is not a perfect round trip. The writer's helper passes a null element to `JSONObject.put`, which removes the key and leaves `{}` in the array. On the way back, `optString` turns that into "". So `["a", null]` becomes `[{"dest":"a"},{}]` and then `["a", ""]`. I am not changing that behaviour here, because it belongs to the private helpers and is already described in their comments. I mention it in the reader's comment so callers are not surprised.

Nothing existing changes. The `convertProjectInfo` overloads, the private helpers and their signatures stay untouched, and the needed imports (`JSONArray`, `List`, `Log`) are already there. A test should pin down four things. A normal list and an empty list must round-trip exactly. Null must map to null in both directions. Invalid text and a JSON object must both give null rather than throwing. A null element must come back as "".

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Serialises a dest list to the text of a JSON array of {"dest": value} objects, ready to be
+     * stored or sent; null gives null and an empty list gives "[]".
+     */
+    public static String convertDestListToJsonString(List<String> destList) {
+        JSONArray jsonArray = convertDestListToJson(destList);
+        return jsonArray != null ? jsonArray.toString() : null;
+    }
+
+    /**
      * Reverse of convertDestListToJson. Entries that are not objects are skipped, and since
      * optString returns "" for a missing key, an object without "dest" adds an empty string rather
      * than being dropped.
@@ -64,6 +73,23 @@
             }
         }
         return destList;
+    }
+
+    /**
+     * Parses text written by convertDestListToJsonString back into a list. Null input gives null;
+     * text that is not a JSON array is logged and gives null, like convertProjectInfo. A null
+     * element written out earlier comes back as "".
+     */
+    public static List<String> convertJsonStringToDestList(String destJsonStr) {
+        List<String> ret = null;
+        if (destJsonStr != null) {
+            try {
+                ret = convertJsontoDestList(new JSONArray(destJsonStr));
+            } catch (Exception e) {
+                Log.d(TAG, "convertJsonStringToDestList.Exception:" + Utils.printStackTrace(e));
+            }
+        }
+        return ret;
     }
 
     /**
